Dictionary translation ignores inherited fields. When `parseDic` or `changeValueByDicType` is handed an object whose dictionary-coded field (a status code, say) is declared on a parent class, the lookup fails. The failure is only logged and the label stays null. When `@Dict` sits only on a parent DTO, a subclass instance may not be translated at all.

Our DTOs increasingly extend shared base classes, so both entry points should find fields and the `@Dict` mapping anywhere up the class hierarchy. A field redeclared in a subclass should take precedence, and existing flat DTOs should behave exactly as they do now.

Both reflective entry points resolve field names with `getDeclaredField` on a single class. In `changeValueByDicType` that class is `classType`. In `parseDic` it is `o.getClass()`. `getDeclaredField` only sees members declared directly on that class, so a field inherited from a superclass raises `NoSuchFieldException`. The comment above the `parseDic` lookup already admits this.

The two methods handle the miss slightly differently. In `parseDic` the catch logs "翻译字典失败" and the loop moves on, so the matching `setDic…` setter is never called and the label stays null. In `changeValueByDicType` the exception leaves the loop entirely. The caller gets a bean that is only partly filled, and every field after the failing one is skipped.

The annotation lookup has a related gap. `parseDic` reads the mapping with `o.getClass().getAnnotation(Dict.class)`. Unless `Dict` is meta-annotated `@Inherited`, which I would still have to check, a subclass of an annotated DTO returns null there and the method returns immediately. Fixing only the field lookup would not help that case. The mapping has to be found up the hierarchy as well, and both parts serve the same goal of making translation work for inherited DTOs.

Here is a concrete example. Suppose `BaseOrderDto` declares `Integer status` and is annotated with field "status" and dicKey "order_status". `OrderDetailDto` extends it without its own `@Dict`, and the dictionary maps "1" to "已支付".

Today, `parseDic(detail)` with status 1 stops at the null annotation and `dicStatus` stays null. If `OrderDetailDto` carries the same `@Dict` itself, the field lookup throws and is logged, and `dicStatus` is still null. With the new lines, the mapping comes from `BaseOrderDto`. The field `status` is found there, its value 1 looks up key "1", and `setDicStatus("已支付")` is invoked.

The setter call goes through `ReflectUtil.invoke`. That helper probably resolves public methods including inherited ones, so a `setDicStatus` declared on the base class should already be reachable. That is worth confirming in a test rather than assuming.

I will add a private `findField` helper. It walks from the given class through `getSuperclass()`, stopping at `Object` or null, and returns the first `getDeclaredField` hit. If no class declares the name, it throws `NoSuchFieldException` with the name and the starting class in the message.

Keeping the checked exception matters. Both callers already catch `NoSuchFieldException`, so the existing handling stays valid: the log in `parseDic` and the catch-and-return in `changeValueByDicType`. A genuinely absent name still behaves as it does now, apart from the wording of the message.

Because the walk starts at the concrete class and moves upward, a field redeclared in a subclass hides the parent's field of the same name. That matches Java's own field hiding and what a DTO author would expect.

A sibling `findDict` helper walks the same chain and returns the first `@Dict` it meets. I chose "nearest wins" over merging the parent's and child's field arrays. Merging would raise awkward questions about duplicate fields with conflicting dictionary keys. It would also change the meaning of an existing subclass annotation, which today fully describes what gets translated.

With "nearest wins", a subclass that declares its own `@Dict` keeps exactly today's mapping, now with the ability to name inherited fields. A subclass that declares none borrows the parent's mapping. If `Dict` turns out to be `@Inherited` already, `getAnnotation` on the subclass returns the parent's annotation on the first step, and the result is identical.

I considered hutool's `ReflectUtil.getField`, since the file already uses `ReflectUtil`. It returns null rather than throwing, though. I would have to rethrow to keep the existing catch paths meaningful, and its exact search order is less obvious to the reader than a four-line loop. A hand-written walk keeps the semantics explicit and in the file's own style.

Flat DTOs are unaffected. When the field is declared on the class itself, the first iteration returns the same `Field` that `getDeclaredField` returned before. When `@Dict` is on the class itself, the first iteration returns it. Everything else stays as it is: the blank-dicKey branch that recurses into nested getters, the `setValueByType` type handling, the length check between `field()` and `dicKey()`, and the cache use in `findMapByDicTypeKey`.

There are a few edge cases. Private fields on a parent are fine, because `setAccessible(true)` is still applied to whatever `Field` comes back. `classType` in `changeValueByDicType` has just been instantiated with `newInstance`, so it is a concrete class and `getSuperclass()` terminates normally. Stopping before `Object` avoids pointless lookups, since `Object` declares no fields. Static fields were already resolvable through `getDeclaredField`, so nothing changes there.

I also need to update the comment above the `parseDic` field lookup, which currently states that inherited fields are not seen. I will add short comments at the annotation lookup and the `changeValueByDicType` lookup describing the new reach.

Tests should pin down five things. First, a subclass without `@Dict` of an annotated base gets its inherited status translated. Second, a subclass with its own `@Dict` naming a parent field is translated, and its annotation wins over the parent's. Third, a field redeclared in the subclass is read from the subclass. Fourth, `changeValueByDicType` fills an inherited String field and an inherited Integer field. Fifth, a truly unknown field name is still logged in `parseDic` and does not stop the remaining fields from being processed.

@@ -181,7 +181,8 @@
             // value and dicType are read at the same index as fields, so they must be at least as
             // long.
             for (int i = 0; i < fields.length; i++) {
-                Field field = classType.getDeclaredField(fields[i]);
+                // Fields declared on a superclass are found as well; the nearest declaration wins.
+                Field field = findField(classType, fields[i]);
                 field.setAccessible(true);
                 String currentValue= value[i];
                 String dicTypeName = dicType[i];
@@ -242,6 +243,22 @@
         }
     }
 
+    /**
+     * 沿继承链查找字段
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walk from the given class up to, but not including, Object. The first class that
+        // declares the name wins, so a field redeclared in a subclass hides the parent's one.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName() + " or its superclasses");
+    }
+
     public void parseDic(Object o) {
         if (o == null)return;
         if (o instanceof List) {
@@ -250,7 +267,9 @@
                 parseDic(o1);
             }
         }else {
-            Dict dict = o.getClass().getAnnotation(Dict.class);
+            // The nearest class in the hierarchy carrying @Dict supplies the mapping, so an
+            // instance of a subclass of an annotated DTO is translated too.
+            Dict dict = findDict(o.getClass());
             if (dict ==null)return;
             String[] fields = dict.field();
             String[] dicKeys = dict.dicKey();
@@ -268,9 +287,9 @@
                 }else {
                     Field field = null;
                     try {
-                        // getDeclaredField sees only fields declared on the object's own class,
-                        // not inherited ones. A miss is logged and the next field is processed.
-                        field = o.getClass().getDeclaredField(fields[i]);
+                        // The field may be declared on the object's own class or on any
+                        // superclass. A miss is logged and the next field is processed.
+                        field = findField(o.getClass(), fields[i]);
                         field.setAccessible(true);
                         Object value = field.get(o);
                         if (value != null){
@@ -289,6 +308,21 @@
         }
     }
 
+    /**
+     * 沿继承链查找@Dict注解
+     */
+    private Dict findDict(Class<?> type) {
+        // The first annotated class from the concrete type upwards wins; mappings of a parent
+        // and a child are not merged.
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Dict dict = current.getAnnotation(Dict.class);
+            if (dict != null) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
     private String toUpperCaseFirst(String str) {
         char[] ch = str.toCharArray();
         // An empty string throws here. A field name like status becomes Status.
